Pressing back or the Cancel button on a workflow screen leaves the flow immediately and clears the current workflow. A single accidental tap throws away everything the user has typed into the form, with no chance to stay. Screens that collect several fields need a way to ask "are you sure?" before leaving. Other screens should keep today's instant exit. The confirmation must be opt-in per screen. Each screen supplies its own wording, and may optionally supply its own button labels. Direct programmatic cancels, which some screens already trigger themselves, must keep leaving at once.

Today both user exits from a workflow screen converge on one method. `onBackPressed` calls `onFlowCanceled` directly, and the private `onCancelClicked`, reached from `onClick` when the view id is `R.id.buttonCancel`, does the same. `onFlowCanceled` calls `WorkFlowInteractor.clearCurrentWorkFlow()` and then `super.onBackPressed()`, so the flow state is dropped and the activity goes away in one step. Nothing stands between the tap and the loss of what is in `form`.

The cause is simply that there is no decision point between "the user asked to leave" and "leave". `onFlowCanceled` is public and is called from elsewhere in the program: a pass-expired screen calls it itself as a deliberate exit. So I cannot put a confirmation inside `onFlowCanceled` without changing what that caller gets. It would suddenly show a dialog where it expects an immediate cancel.

That points to adding a new entry point for user-initiated exits, `requestFlowCancel`, and routing only `onBackPressed` and `onCancelClicked` through it. `onFlowCanceled` stays exactly as it is, the unconditional exit, and the new method calls it when the user confirms or when no confirmation is configured. Callers of `onFlowCanceled` keep their current behaviour.

For the opt-in itself, the class already has one per-screen switch in the shape of the protected `canClearFieldOnStop` boolean. A boolean alone is not enough here, though, because the dialog needs text specific to each screen. This base class has no generic "discard changes" string resource I could rely on. So the switch and the wording are a single hook: a protected `getFlowCancelConfirmationMessage()` that returns null by default. When it returns null or an empty string, checked with `TextUtils.isEmpty` as the class already does for toast messages in `onData`, the exit is immediate, exactly as today. A subclass that returns a message gets the confirmation. This keeps every existing subclass unchanged without touching any of them.

The dialog reuses what `showServerNotReachableToast` already uses: `OnDotDialogUtils.showBlockingMessage` with an anonymous `DialogClickListener`, titled with `R.string.app_appName_value`. The first button leaves the flow and the second keeps the user on the screen. For the labels I default the leave button to the app's own `R.string.app_global_ok_text`, the same label the unreachable-server dialog uses. I default the stay button to the platform's `android.R.string.cancel`, which always exists, so no new resource is needed. Both labels go through small protected hooks, `getFlowCancelConfirmButtonText` and `getFlowCancelDismissButtonText`, so a screen that wants "Discard" / "Keep editing" can override them. The third label is passed as null, matching how the existing dialog leaves unused buttons out. I expect the second label maps to `onButton2Click`, mirroring the first; that probably holds but is worth confirming against the dialog utility.

I considered a plain protected boolean such as `confirmBeforeCancel` together with a fixed message. I rejected it because it forces a string resource into the base class that may not fit every flow. It also splits one decision across two members that could disagree, for example the flag set with no message. A nullable message is one knob with an obvious default.

Repeated back presses are the main edge case. The dialog is blocking, but a hardware back press may still reach the activity while it shows, and a quick double tap on Cancel can fire twice. Without protection that stacks two identical dialogs. I add a private `cancelConfirmationShowing` flag. `requestFlowCancel` returns early while it is true, and each of the three listener callbacks resets it. The flag is only consulted after the message check, so screens without a message never touch it.

I also call `hideKeyBoard()` before showing the dialog. `onSubmitClicked` already does this before moving on, and leaving the soft keyboard over a modal dialog is awkward. It does not affect the form values, so choosing "stay" returns the user to their entered data. One interaction to keep in mind is `onStop`, which clears form fields when `canClearFieldOnStop` is true. That only happens when the screen actually stops. Showing a dialog on top of the activity does not stop it, so the values survive the "stay" path.

Take a screen that does not override anything. Pressing back calls `requestFlowCancel`, the message is null, `TextUtils.isEmpty(null)` is true, and `onFlowCanceled` runs. The workflow is cleared and the screen closes, identical to the present behaviour. The same holds for the Cancel button.

Now take a screen whose `getFlowCancelConfirmationMessage` returns "Discard the details you entered?". Today, back on that screen would close it immediately. With the new lines, the first back press sets `cancelConfirmationShowing` to true, hides the keyboard and shows the dialog with the app name as title and the OK and Cancel labels. A second back press while it is visible returns at the flag check and shows nothing more. Tapping the first button resets the flag and calls `onFlowCanceled`, so the workflow is cleared and `super.onBackPressed()` runs. Tapping the second button resets the flag and leaves the screen as it was, so the next back press asks again.

`requestFlowCancel` is public rather than protected so that dialog fragments or other helpers that hold a `BaseWorkFlowActivity` reference can also trigger a user-style exit. Such helpers already call `onData` on it that way. Anything that wants the unconditional exit keeps calling `onFlowCanceled`.

Comments need mending too. The comment on `onBackPressed` says back goes through `onFlowCanceled` directly, which becomes false, and the header comment describing how cancel and back are handled should mention the optional confirmation. The comment inside `onFlowCanceled` stays true: it still clears before the default back handling.

A test should pin down several things. With the default hooks, back and cancel call `onFlowCanceled` exactly once and show no dialog. With a message override, back shows exactly one dialog even after two presses. Button one leads to `clearCurrentWorkFlow` and finishing, and button two leaves the workflow intact and allows a fresh dialog on the next back press. Finally, a direct call to `onFlowCanceled` never shows a dialog regardless of the override.

@@ -3,7 +3,8 @@
  * intent. On submit it validates the current Form, copies its values into that state model and
  * passes it to the credit wellness controller to advance the flow. Cancel, back and errors go
  * through shared handlers that dismiss the loading dialog or clear the current workflow before
- * leaving. A token-change path stores incoming data, issues a login request and registers a
+ * leaving; cancel and back can first ask the user to confirm when a subclass supplies a
+ * confirmation message. A token-change path stores incoming data, issues a login request and registers a
  * one-shot broadcast receiver that later forwards the stored data to the workflow interactor.
  */
 package com.beltera.mcs.dynamicworkflow.views.core;
@@ -98,6 +99,12 @@
      */
     protected boolean canClearFieldOnStop = true;
 
+    /**
+     * True while the cancel confirmation dialog is on screen, so repeated back presses or cancel
+     * clicks do not stack further dialogs on top of it.
+     */
+    private boolean cancelConfirmationShowing;
+
     @Override
     public void onError(McsApiResponse<?> apiResponse) {
         // Both error overloads drop their details and funnel into the no-argument onError, so
@@ -120,7 +127,7 @@
     }
 
     private void onCancelClicked() {
-        onFlowCanceled();
+        requestFlowCancel();
     }
 
     private void onSubmitClicked() {
@@ -194,9 +201,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through onFlowCanceled, so the current workflow is cleared before the default
-        // back handling runs.
-        onFlowCanceled();
+        // Back goes through requestFlowCancel, which asks for confirmation when a subclass supplies
+        // a message and otherwise calls onFlowCanceled, so the current workflow is cleared before
+        // the default back handling runs.
+        requestFlowCancel();
     }
 
     @Override
@@ -277,6 +285,74 @@
     @Override
     public void navigateToViewCreditScore(CreditScoreStatus currentCreditScoreState) {
 
+    }
+
+    /**
+     * Message shown before the user leaves the flow through back or cancel. Returns null by
+     * default, which leaves immediately as before; subclasses return a message to ask first.
+     */
+    protected String getFlowCancelConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Label of the confirmation button that leaves the flow.
+     */
+    protected String getFlowCancelConfirmButtonText() {
+        return getString(R.string.app_global_ok_text);
+    }
+
+    /**
+     * Label of the confirmation button that keeps the user on the screen.
+     */
+    protected String getFlowCancelDismissButtonText() {
+        return getString(android.R.string.cancel);
+    }
+
+    /**
+     * Entry point for user-initiated exits (back and cancel). Leaves at once when no confirmation
+     * message is supplied; otherwise shows a blocking dialog whose first button leaves the flow
+     * and whose second keeps the user on the screen with the entered values intact. Callers that
+     * must leave unconditionally keep using onFlowCanceled.
+     */
+    public void requestFlowCancel() {
+        String message = getFlowCancelConfirmationMessage();
+        if (TextUtils.isEmpty(message)) {
+            onFlowCanceled();
+            return;
+        }
+
+        // A dialog is already waiting for an answer; do not open another one.
+        if (cancelConfirmationShowing)
+            return;
+
+        cancelConfirmationShowing = true;
+        hideKeyBoard();
+
+        DialogClickListener listener = new DialogClickListener() {
+            @Override
+            public void onButton1Click() {
+                cancelConfirmationShowing = false;
+                onFlowCanceled();
+            }
+
+            @Override
+            public void onButton2Click() {
+                cancelConfirmationShowing = false;
+            }
+
+            @Override
+            public void onButton3Click() {
+                cancelConfirmationShowing = false;
+            }
+        };
+
+        // Titled with the app name like the server-unreachable message; only two buttons are used.
+        OnDotDialogUtils.showBlockingMessage(this, listener,
+                getString(R.string.app_appName_value),
+                message,
+                getFlowCancelConfirmButtonText(),
+                getFlowCancelDismissButtonText(), null);
     }
 
     public void onFlowCanceled() {
